When SkipTimerTask indexes the current screen, it always requests a screenshot and blocks the timer thread for up to one second. The caller can neither shorten that wait nor index the view tree alone. Let whoever creates the task set the wait in milliseconds, with zero meaning that no screenshot is attempted and the payload carries an empty one. Reject negative values. Tasks created as today keep the one-second wait. Also, a screenshot job that has not started when the wait fails should no longer run, because nobody reads its result.

Kind 0 wraps a WorkCallable for the root view in a FutureTask, posts it to the indexer's handler and then calls futureTask.get(1, TimeUnit.SECONDS). The one second is a literal inside run(), and the constructor takes only target and kind. A caller who wants a shorter wait, or no screenshot at all, therefore has no way to say so.

The cost falls on the timer thread. While get is waiting, that thread can do nothing else, so any other task on the same Timer is held back too. If the handler's thread is busy, the full second passes on every tick. The result is then a payload with an empty screenshot, which could have been produced without waiting.

The handler is also a hard requirement today, even though the view tree does not need it. The guarded read leaves handler null when TreeIndexer is shielded or the read throws, and handler!!.post then throws. The outer catch logs that as an indexing failure, so the tick is lost. For a caller who cares only about the tree, that is an unnecessary dependency.

I add a third constructor parameter, screenshotTimeoutMillis, which defaults to 1000. Milliseconds suit this better than seconds, because the useful settings are mostly below the present wait. A separate boolean for switching screenshots off would allow confusing pairs, such as screenshots off with a wait of 500. With one number, zero naturally means that no time is spent on a screenshot.

Zero needs its own branch and cannot simply be passed to get. A get with a zero timeout on a task that was only just posted would almost always throw a TimeoutException. The job would have been posted for nothing and a failure would be logged on each tick. So when the value is 0, run() skips the capture entirely: it reads no handler, creates no FutureTask and logs nothing about a screenshot.

In that case the payload still has its screenshot key, with an empty string as the value. I considered leaving the key out, but an empty string is already what a timed-out tick produces today, so whatever consumes the payload must already cope with it. A missing key would be a new shape, and I have no reason to introduce one.

A negative wait has no sensible meaning, so the constructor rejects it with require. Treating it as zero would silently turn a caller's arithmetic mistake into missing screenshots. The check sits in an init block, so the IllegalArgumentException appears where the wrong value is passed and not later on the timer thread. The check applies to every kind, although only kind 0 uses the value. That is harmless, because the default passes it.

Existing construction has to keep working. Kotlin callers that pass target and kind get the default value. Callers from Java, or code already compiled against the two-argument constructor, need that constructor to exist as such, so I mark the primary constructor with @JvmOverloads. The default is a named constant in the companion object, which keeps the one-second figure in a single place.

There is a second weakness that a shorter wait would make more common. When get times out, the FutureTask stays in the handler's queue. It still runs later, doing the screenshot work for a result that nobody reads. In the catch block I therefore call futureTask.cancel(false). A cancelled FutureTask that has not started returns from its run method at once, so the queued message becomes cheap.

I pass false to cancel on purpose. If the job is already running, true would interrupt the thread that owns the handler, and that thread probably does other work that should not see an interrupt. With false, a running job finishes and its result is dropped. If get failed because the job itself threw, the task is already complete and cancel does nothing. The same catch can therefore serve every failure without separating the timeout from the rest.

Take a handler whose thread is blocked for five seconds. Today SkipTimerTask(indexer, 0) waits 1000 ms, logs "Failed to take screenshot." and goes on with an empty str, and the job still runs once the thread is free. With the new code the same call also waits 1000 ms, logs the same text and goes on with an empty string, but the job is cancelled before it starts. SkipTimerTask(indexer, 0, 250) does the same after 250 ms, and SkipTimerTask(indexer, 0, 0) does not wait at all.

Now take an indexer whose handler read throws. Today the error goes to CrashShield, handler stays null and the tick ends as an indexing failure. With the default wait that stays the same, because captureScreenshot keeps the handler!! call outside its own try, and the exception reaches the catch in run(). With a wait of 0 the handler is never read, so the tick carries on to build its JSON with an empty screenshot.

I move the capture into a private function, since run() would otherwise nest the handler read, the post and the wait inside one more condition. The function returns either the image string or an empty one, so run() only decides whether to call it. Several comments have to follow: the header mentions a second, the note on guarded reads speaks of more than one local, and the payload note should say when the screenshot is empty.

Tests should pin down the two-argument constructor giving 1000 and a negative value throwing IllegalArgumentException. With a wait of 0, nothing should be posted to the handler, and the payload should still have an empty screenshot. With a short wait and a handler that is held back, the posted job should not call its WorkCallable once the handler is released. A job that finishes in time should still deliver its string. A null handler with a positive wait should still end the tick without a payload.

@@ -1,9 +1,10 @@
 /*
  * Runs one timer tick by switching on kind and casting target to the type that branch expects, so
  * the two must be passed as a matching pair or the cast throws. Kind 0 indexes the current screen:
- * it reads the indexer's activity and handler, has that handler run a screenshot job, waits up to
- * a second for it, serializes the root view to JSON and submits the payload to the CrashSettings
- * executor. Kind 1 sends the queued media item ids as one remote load request. The remaining kinds
+ * it reads the indexer's activity, has the indexer's handler run a screenshot job, waits for it up
+ * to screenshotTimeoutMillis, serializes the root view to JSON and submits the payload to the
+ * CrashSettings executor. A screenshotTimeoutMillis of 0 leaves the screenshot job out. Kind 1
+ * sends the queued media item ids as one remote load request. The remaining kinds
  * pass their target to a dispatcher, launch a coroutine, post to the main looper or make a single
  * call.
  */
@@ -45,18 +46,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Timer job whose work is chosen by kind
-class SkipTimerTask(val target: Any, val kind: Int) : TimerTask() {
+// Timer job whose work is chosen by kind. Only kind 0 uses screenshotTimeoutMillis: it is the
+// longest time the timer thread waits for the screenshot. With 0 no screenshot job is posted and
+// the payload carries an empty screenshot. Negative values are rejected.
+class SkipTimerTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val screenshotTimeoutMillis: Long = DEFAULT_SCREENSHOT_TIMEOUT_MILLIS
+) : TimerTask() {
+
+    init {
+        require(screenshotTimeoutMillis >= 0L) {
+            "screenshotTimeoutMillis must not be negative: $screenshotTimeoutMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 var rootView: View? = null
                 var activityReference: Reference<*>? = null
-                var handler: Handler? = null
-                // Each guarded read below leaves its local null when TreeIndexer is shielded or
-                // the read throws. Any exception raised after that point in this branch is caught
-                // by the outer catch and logged as an indexing failure.
+                // The guarded read below leaves activityReference null when TreeIndexer is shielded
+                // or the read throws. Any exception raised after that point in this branch,
+                // including one from captureScreenshot, is caught by the outer catch and logged as
+                // an indexing failure.
                 val indexer = target as TreeIndexer
                 try {
                     if (CrashShield.isShielded(TreeIndexer::class.java)) {
@@ -91,30 +104,18 @@
                     if (!isEnabled) {
                         return
                     }
-                    // The screenshot is not drawn on the timer thread; it runs on whatever thread
-                    // owns the indexer's handler, and this thread blocks on the future.
-                    val futureTask = FutureTask<Any?>(WorkCallable(rootView))
-                    if (!CrashShield.isShielded(TreeIndexer::class.java)) {
-                        try {
-                            handler = indexer.handler
-                        } catch (th3: Throwable) {
-                            CrashShield.shield(th3, TreeIndexer::class.java)
-                        }
-                    }
-                    handler!!.post(futureTask)
-                    var str: String = ""
-
-                    try {
-                        // Waits at most one second. On a timeout or any other failure str stays
-                        // empty, and the payload is still sent with an empty screenshot.
-                        str = futureTask.get(1, TimeUnit.SECONDS) as String
-                    } catch (e: Exception) {
-                        io.sentry.config.a_2.C(TreeIndexer.logTag(), "Failed to take screenshot.", e)
+                    // With a screenshotTimeoutMillis of 0 the indexer's handler is not even read,
+                    // so a missing or busy handler cannot hold back the view tree.
+                    val str = if (screenshotTimeoutMillis > 0L) {
+                        captureScreenshot(indexer, rootView)
+                    } else {
+                        ""
                     }
                     // In the payload, screenname is the activity's simple class name, screenshot
                     // is the encoded image string, and view is a one-element array holding the
-                    // serialized root view. If a JSONException occurs, the keys put before it are
-                    // kept.
+                    // serialized root view. The screenshot is empty when it was switched off,
+                    // failed or came too late. If a JSONException occurs, the keys put before it
+                    // are kept.
                     val jSONObject = JSONObject()
                     try {
                         jSONObject.put("screenname", simpleName)
@@ -220,4 +221,38 @@
             else -> Handler(Looper.getMainLooper()).post(io.sentry.android.replay.capture.b_2(target as AuthenticationManager, 10))
         }
     }
+
+    // Returns the encoded image string, or an empty string when the screenshot job fails or does
+    // not finish within screenshotTimeoutMillis.
+    private fun captureScreenshot(indexer: TreeIndexer, rootView: View): String {
+        // The screenshot is not drawn on the timer thread; it runs on whatever thread owns the
+        // indexer's handler, and this thread blocks on the future.
+        val futureTask = FutureTask<Any?>(WorkCallable(rootView))
+        // The handler stays null when TreeIndexer is shielded or the read throws. The post then
+        // throws as well, and run() logs the tick as an indexing failure.
+        var handler: Handler? = null
+        if (!CrashShield.isShielded(TreeIndexer::class.java)) {
+            try {
+                handler = indexer.handler
+            } catch (th: Throwable) {
+                CrashShield.shield(th, TreeIndexer::class.java)
+            }
+        }
+        handler!!.post(futureTask)
+
+        return try {
+            futureTask.get(screenshotTimeoutMillis, TimeUnit.MILLISECONDS) as String
+        } catch (e: Exception) {
+            io.sentry.config.a_2.C(TreeIndexer.logTag(), "Failed to take screenshot.", e)
+            // Nobody reads the result any more, so a job still waiting in the handler's queue must
+            // not run. A job that has already started is left to finish without an interrupt.
+            futureTask.cancel(false)
+            ""
+        }
+    }
+
+    companion object {
+        // Longest wait for the screenshot of kind 0 when the caller does not choose one.
+        const val DEFAULT_SCREENSHOT_TIMEOUT_MILLIS = 1000L
+    }
 }
